Saving a freshly fetched area list only adds to the cached areas, so areas that no longer exist stay until someone remembers to empty the cache first. Callers should be able to refresh the cache in one call, without losing it when nothing was fetched.

saveAreas only ever inserts. It skips a null result or a null list, and its own comment says that nothing is cleared first, so a fresh list needs clearCacheAreas beforehand. The refresh is therefore a two-step rule each caller has to know. Forgetting the first step leaves stale rows behind. Doing it without checking the result is worse: the cache is emptied and saveAreas then writes nothing. Because cached areas are shared between users, either mistake affects everyone.

I could make saveAreas clear the table itself, but a caller that saves several lists in turn, perhaps one per parent, would then keep only the last one. So saveAreas keeps its behaviour, and I add replaceCacheAreas beside it, built from the two existing methods. The important part is the order: it checks the result and its list first, and only then clears and saves.

Suppose the table holds areas A and B and the new list is B and C. With saveAreas alone, A stays and B is inserted a second time, which probably either fails on its key or leaves a duplicate. With replaceCacheAreas the table is emptied first and ends up with B and C. If the result is null or its list is null, A and B stay. An empty but non-null list is a valid answer meaning there are no areas, so it empties the table.

The two steps are not atomic. An insert that fails is still printed and skipped, so that area is missing until the next refresh, and an exception from clearing goes to the caller before anything is saved. ActivitySdkFactory assigns a new ActAreaService to mIAreaService; if that field has the interface type, the method still has to be declared there before callers can reach it through the field. Tests should pin down the A/B to B/C case, the null result, the null list, the empty list, and that plain saveAreas still appends.

@@ -1,7 +1,8 @@
 /*
  * Manages area lists. getAreas fetches them through the HTTP DAO from ActDaoFactory, saveAreas
  * copies them into the local ActAreaOrmDao table, getCacheAreas reads the whole table back and
- * clearCacheAreas empties it. Unlike the activity cache, rows are not split by user, so every
+ * clearCacheAreas empties it. replaceCacheAreas empties it and saves a new list in one call.
+ * Unlike the activity cache, rows are not split by user, so every
  * cached area is shared.
  */
 package com.nd.sdf.activity.service.area.impl;
@@ -56,11 +57,21 @@
         return result;
     }
 
+    public void replaceCacheAreas(ResultAreaList result) {
+        // Checked before clearing: a null result or list means nothing was fetched, and the areas
+        // cached so far are kept. An empty list is a valid answer and leaves the table empty.
+        if (result == null || result.getList() == null) {
+            return;
+        }
+        clearCacheAreas();
+        saveAreas(result);
+    }
+
     @Override
     public void saveAreas(ResultAreaList result) {
         // A null result or list writes nothing. Each area is inserted on its own, and a failing
-        // insert is printed and skipped. Nothing is cleared first, so a fresh list needs
-        // clearCacheAreas beforehand.
+        // insert is printed and skipped. Nothing is cleared first, so the list is added to the
+        // rows already there; use replaceCacheAreas when it should take their place.
         if (result != null) {
             List<Area> list = result.getList();
             if (list != null) {
